When a layout that uses EventScoreCardView is wrong, the failure says little about the mistake. A missing child, or a child of the wrong view type, does not say which of the card's views could not be bound. A corner radius that is not a plain number surfaces as a bare number parsing error, and the styled attributes are never recycled.

All of these should fail during inflation with an InflateException that names the card, what was expected and what was found. Layouts that inflate correctly today must behave as they do now.

The card reads its layout in two steps, and both handle a bad layout poorly. The init block reads cornerRadius with ta.getFloat(0, 20f) and then recycles the typed array. Later, onFinishInflate fills ten child fields with plain findViewById calls. Neither step says anything of its own when the layout is wrong, so whoever edits the layout gets whatever the platform or the Kotlin runtime happens to throw.

The missing child is the worst case. findViewById returns null when no view has the id, and the fields are lateinit, so they cannot hold null. Kotlin probably rejects the value at the assignment with a NullPointerException whose text only mentions findViewById(...). That text is the same for all ten lookups, so only the stack trace line tells them apart, and eight of the ids are bare integers such as 2131429481. Someone reading the crash has to map a line number to an integer and then to a layout entry.

A child of the wrong type is a little better off, because the resulting ClassCastException names both classes. It still names neither the field nor the id, and several of the fields probably share a type. Knowing that some view was not a TextView therefore does not say which one to fix.

The corner radius has a different weakness. The value is read as a float, but a corner radius is something people naturally write as a dimension. As far as I know the platform, getFloat coerces a value that is not a float to a string and parses it, so 12dp becomes 12.0dip and ends in a NumberFormatException that never mentions a radius. Because ta.recycle() is an ordinary statement after the read, that exception also skips it, and the typed array is not returned to its pool.

I want all of these to be InflateException. They are layout mistakes discovered while inflating, and that is the platform's own exception for them. For the children, a small private helper does the lookup, checks the type and throws with the field name, the expected class, the id and what was found. I make it inline with a reified type parameter, so that the expected class comes from the field being assigned and the call sites do not have to repeat it. Only the id and the field name are passed, the name as a string, because it is the most useful clue in the message.

I considered collecting every missing child and reporting them together. That would need nullable intermediates for ten fields of differing types, which is a lot of machinery for a mistake that is usually a single id. Stopping at the first failure also keeps the current order of lookups. Falling back to a default radius when the value cannot be parsed is another option, but it would hide the mistake and draw a card with corners nobody asked for. The fallback of 20 therefore stays reserved for an absent attribute.

The id needs some care in the message. getResourceName gives a readable name, but it throws Resources.NotFoundException when the id is not in the resource table, and that is quite possible for a stale hard-coded integer. If that exception escaped, it would replace the very message I am trying to produce. So I catch it and print the id in hexadecimal, which is the form resource tools use.

Take topTeamName, whose declared type is probably TextView, with no view under 2131429481 and no resource name for that id. Today the failure speaks only of findViewById(...). With the helper it reads: EventScoreCardView cannot bind topTeamName: expected android.widget.TextView with id 0x7f0b0869, but found none. If an ImageView sits there instead, the ending becomes: but found android.widget.ImageView. For a radius of 12dp, the message says that the corner radius must be a plain number but was 12.0dip, and the NumberFormatException is kept as the cause. A radius of 8.0 is still read as 8.0, and an absent one still gives 20.

The exception types do change, so code that catches NullPointerException, ClassCastException or NumberFormatException around inflation would notice. I doubt that anyone does, since the layout inflater normally wraps such failures itself, but it is worth a search. The recycle call moves into a finally clause, so it runs on both paths. It runs after the catch clause has read the raw text through ta.getString(0), so the array is still valid at that moment. The comment on onFinishInflate should also mention the new failure, beside the existing remark about setters that are called too early.

Tests should inflate a complete layout and check that every field is bound, then remove one child and check that the message contains the field name and the words found none. A third case should put a view of the wrong class under an avatar or text id and expect both class names. For the radius, one case with a dimension should expect an InflateException whose cause is the NumberFormatException, and one without the attribute should still inflate. An id without a resource name deserves its own case, so that the hexadecimal fallback is exercised.

@@ -8,10 +8,12 @@
 package com.twitter.explore.timeline.events
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,8 +40,18 @@
         val ta = context.obtainStyledAttributes(attrs, Styleables.EventScoreCardView)
         // Reads index 0 of the styled attributes and falls back to 20 when it is absent. The same
         // value serves as both the x and y corner radius.
-        cornerRadius = ta.getFloat(0, 20f)
-        ta.recycle()
+        cornerRadius = try {
+            ta.getFloat(0, 20f)
+        } catch (e: NumberFormatException) {
+            // A dimension such as 12dp ends up here, because the radius is read as a float.
+            throw InflateException(
+                "EventScoreCardView corner radius must be a plain number, " +
+                    "but was ${ta.getString(0)}",
+                e
+            )
+        } finally {
+            ta.recycle()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -74,20 +86,21 @@
 
     /**
      * Binds the lateinit child fields; any setter called before this throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A layout that lacks one of the children, or has a view
+     * of another type under its id, fails here with an InflateException naming the field.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        topTeamAvatar = findViewById(2131429480)
-        bottomTeamAvatar = findViewById(2131429471)
-        topTeamScore = findViewById(2131429482)
-        bottomTeamScore = findViewById(2131429473)
-        topScoreContainer = findViewById(R.id.top_score_container)
-        bottomScoreContainer = findViewById(R.id.bottom_score_container)
-        topTeamSecondaryScore = findViewById(2131428742)
-        bottomTeamSecondaryScore = findViewById(2131428741)
-        topTeamName = findViewById(2131429481)
-        bottomTeamName = findViewById(2131429472)
+        topTeamAvatar = requireChild(2131429480, "topTeamAvatar")
+        bottomTeamAvatar = requireChild(2131429471, "bottomTeamAvatar")
+        topTeamScore = requireChild(2131429482, "topTeamScore")
+        bottomTeamScore = requireChild(2131429473, "bottomTeamScore")
+        topScoreContainer = requireChild(R.id.top_score_container, "topScoreContainer")
+        bottomScoreContainer = requireChild(R.id.bottom_score_container, "bottomScoreContainer")
+        topTeamSecondaryScore = requireChild(2131428742, "topTeamSecondaryScore")
+        bottomTeamSecondaryScore = requireChild(2131428741, "bottomTeamSecondaryScore")
+        topTeamName = requireChild(2131429481, "topTeamName")
+        bottomTeamName = requireChild(2131429472, "bottomTeamName")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -163,4 +176,26 @@
             baseColors?.color ?: ThemeColors.getColor(context, 2131099903)
         bottomScoreContainer.setBackgroundColor(color)
     }
+
+    /**
+     * Falls back to the hexadecimal id when the resource table has no name for it.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private inline fun <reified T : View> requireChild(id: Int, fieldName: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "none"
+        throw InflateException(
+            "EventScoreCardView cannot bind $fieldName: expected ${T::class.java.name} " +
+                "with id ${describeId(id)}, but found $found"
+        )
+    }
 }
